Other parts of the reader, such as toolbars and menus that should react when the user begins or finishes a freehand drawing, have no way to learn when a drawing session starts, is cancelled or is confirmed. Today they can only poll whether a drawing overlay is currently attached to the PDF view, which misses transitions and makes it awkward to enable or disable controls at the right moment. The drawing session manager should let interested code register for these events and receive the overlay, plus the merged bitmap on confirm. Existing start and end behaviour must not change.

The manager runs a single drawing session on a PDFView. uiStart first cancels whatever session came before, builds a DrawOverlay reflectively from a class with a Context constructor, and inserts it just below the first ToolbarView child, returning true only when that insertion happens. uiEndCancel and uiEndConfirm call endCancel or endConfirm on the stored overlay and detach it if it is still a child. The only way for outside code to learn about the session is isDrawingNow, which scans the children of the view for any DrawOverlay.

That is a poll, not a notification. Code that wants to grey out a button while drawing, or store the bitmap once the user confirms, has to know when to ask. Worse, uiEndConfirm hands the merged bitmap only to whoever called it, so a second interested party gets nothing. The manager is the one place that knows every transition, so it is the natural place to announce them.

I plan to add a small listener interface nested in the manager with three callbacks: one for a session start that receives the new overlay, one for a cancel that receives the overlay being dropped, and one for a confirm that receives the overlay together with the bitmap endConfirm produced. Registration and removal methods keep the listeners in an ArrayList; adding the same listener twice or adding null has no effect. Since PDFView probably exposes the manager through drawService and getDrawService, callers can register without any new plumbing.

The start event belongs right after the overlay has been inserted and this.drawView has been assigned, so a listener reading getDrawViewSpec or isDrawingNow sees the new state. When no ToolbarView child exists, uiStart keeps returning false without attaching anything, and no start event is sent, because no session began. If the reflective construction throws, the exception is logged as today and no event fires either.

The end events need more care. drawView is never reset, so after the first session uiEndCancel always finds a non-null overlay and calls endCancel on it again, including from every later uiStart. If I announced a cancel on each of those calls, listeners would hear cancels for sessions that had already ended. The indexOfChild check already tells whether the overlay is still attached, so I fire the cancel event only inside that branch, after removeView. The same rule applies to confirm: the event goes out only when the overlay was still attached and has just been removed. Apart from the notifications, the calls and return values stay exactly as they are. endCancel and endConfirm are still invoked under the same conditions, and uiEndConfirm still returns whatever endConfirm returns, or null when no session was ever started.

A listener that throws must not disturb the manager. The start notification sits inside uiStart's try block, so an exception escaping from a listener there would make uiStart log it and return false even though the overlay is already attached. Each callback therefore runs in its own try, with DebugLog.e for the failure, the same handling the file already uses. I also iterate over a copy of the list, so a listener that removes itself, for example a one-shot confirm handler, does not trigger a concurrent modification.

I considered a single callback with an event code instead of three methods. That would save a few lines, but confirm is the only event with a bitmap, and a shared signature would force a null bitmap onto start and cancel. I also considered making isDrawingNow state-based or clearing drawView after a session ends. Both would change what callers get today from getDrawViewSpec and uiEndConfirm, which the task does not ask for, so I leave them alone.

Take a view whose children are a page view at index 0, a ToolbarView at 1 and another at 2, with one registered listener. Today uiStart inserts the overlay at index 1 and returns true, and nothing else hears about it. With the change the result is identical, and the listener also gets onDrawStart with that overlay. A following uiEndConfirm detaches it and returns the bitmap, and the listener gets onDrawConfirm once with the same bitmap. If uiEndConfirm is then called a second time, the overlay is no longer a child: endConfirm still runs and its result is still returned, as today, but no second confirm event is sent.

Now take a session that was confirmed, followed by a new uiStart. The internal uiEndCancel finds the old overlay detached, so it calls endCancel as before and sends no cancel event. The listener then sees a single onDrawStart for the new overlay. If instead the first session was still open when uiStart ran again, the listener sees onDrawCancel for the old overlay followed by onDrawStart for the new one, which matches what really happened on screen.

Besides the new fields, interface, registration methods and three notification helpers at the bottom of the class, I need java.util.ArrayList and java.util.List imports. I also need to update the comment in uiEndCancel, which currently says only the view is left unchanged by repeated calls. It should now also say that listeners hear about a cancel once. The file header gets a sentence about listeners so the summary stays accurate. The public fields and existing method signatures stay untouched, so the construction of DrawViewManager in PDFView and the drawService field keep compiling.

Tests should pin down these points. A successful start notifies once, and a start without a ToolbarView notifies nothing. A cancel of an attached overlay notifies once, while repeated cancels and the cancel inside uiStart after a finished session notify nothing. A confirm passes the very bitmap uiEndConfirm returns. A listener that throws neither changes uiStart's true result nor stops later listeners. A listener that removes itself during a callback does no harm, and a duplicate registration is delivered only once.

@@ -3,7 +3,8 @@
  * later removing it. uiStart cancels any earlier session, builds the overlay reflectively through
  * a constructor taking a Context, and inserts it at the index of the first ToolbarView child so
  * the toolbars stay drawn above it. uiEndConfirm returns the overlay's merged bitmap, or null when
- * no session was ever started.
+ * no session was ever started. Registered session listeners are told when a session starts and
+ * when an attached overlay is cancelled or confirmed.
  */
 package app.draw.brush;
 
@@ -12,6 +13,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.annotation.toolbar.menu.ToolbarView;
 import app.util3.DebugLog;
@@ -24,12 +28,33 @@
 	
 	public DrawOverlay drawView;
 	
+	private final List<DrawSessionListener> listeners = new ArrayList<DrawSessionListener>();
+	
+	public interface DrawSessionListener
+	{
+		void onDrawStart(DrawOverlay drawView);
+		
+		void onDrawCancel(DrawOverlay drawView);
+		
+		void onDrawConfirm(DrawOverlay drawView, Bitmap bitmap);
+	}
+	
 	public DrawViewManager(PDFView pdfView) {
 		this.pdfView = pdfView;
 	}
 	
 	public DrawOverlay getDrawViewSpec() {
 		return this.drawView;
+	}
+	
+	public void addDrawSessionListener(DrawSessionListener listener) {
+		if(listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+	
+	public void removeDrawSessionListener(DrawSessionListener listener) {
+		listeners.remove(listener);
 	}
 	
 	public boolean isDrawingNow() {
@@ -59,6 +84,7 @@
 				if(pdfView.getChildAt(i) instanceof ToolbarView) {
 					pdfView.addView((View)drawView, i, lp);
 					this.drawView = drawView;
+					this.fireDrawStart(drawView);
 					
 					return true;
 				}
@@ -79,9 +105,11 @@
 		if(this.drawView != null) {
 			this.drawView.endCancel();
 			
-			// Removed only while still a child, so repeated calls leave the view unchanged.
+			// Removed only while still a child, so repeated calls leave the view unchanged and
+			// listeners hear about a cancel only once.
 			if(pdfView.indexOfChild((View)drawView) > -1) {
 				pdfView.removeView((View)drawView);
+				this.fireDrawCancel(this.drawView);
 			}
 		}
 	}
@@ -92,10 +120,41 @@
 			
 			if(pdfView.indexOfChild((View)drawView) > -1) {
 				pdfView.removeView((View)drawView);
+				this.fireDrawConfirm(this.drawView, bitmap);
 			}
 			return bitmap;
 		}
 		
 		return null;
 	}
+	
+	private void fireDrawStart(DrawOverlay drawView) {
+		for(DrawSessionListener listener : new ArrayList<DrawSessionListener>(listeners)) {
+			try {
+				listener.onDrawStart(drawView);
+			}catch(Exception e) {
+				DebugLog.e(e);
+			}
+		}
+	}
+	
+	private void fireDrawCancel(DrawOverlay drawView) {
+		for(DrawSessionListener listener : new ArrayList<DrawSessionListener>(listeners)) {
+			try {
+				listener.onDrawCancel(drawView);
+			}catch(Exception e) {
+				DebugLog.e(e);
+			}
+		}
+	}
+	
+	private void fireDrawConfirm(DrawOverlay drawView, Bitmap bitmap) {
+		for(DrawSessionListener listener : new ArrayList<DrawSessionListener>(listeners)) {
+			try {
+				listener.onDrawConfirm(drawView, bitmap);
+			}catch(Exception e) {
+				DebugLog.e(e);
+			}
+		}
+	}
 }
